The settings saved one field at a time (purchase date, insurance date, vehicle type and brand) can leave the screen showing something the server never stored. If a save fails, the new value stays on screen. Cancelling the date popup, or tapping outside it, after scrolling the picker leaves the scrolled date in the field without saving it. Confirming without scrolling saves today's date unpadded (for example "-3-7"), while a scrolled date is saved zero-padded. The screen should only ever show what was actually saved, and dates should always be saved in one form.

Today the date popup and the brand selection each change a TextView first and then fire UpdateVehicleByParam, while the type popup fires UpdateVehicleByParam just before changing tvType. The answer comes back through onEventMainThread. A code other than 0 only toasts SaveFailed, and the failure flag only toasts the RetCode message. Neither touches the view. So after a refused save the field keeps the value the user picked, and the user has every reason to believe it was stored.

The date popup has a second problem. onChangeListner writes straight into tvSaleTime or tvSafeTime every time the picker reports a change. The cancel button only calls popupWindow.dismiss(), and so does a tap outside, because setOutsideTouchable is true. After the user scrolls and then backs out, the field shows a date that was never sent. Nothing on screen tells it apart from a saved one.

The third problem is the fallback in the confirm handler. When the field is still empty, it builds today's date as myYear + "-" + mMonth + "-" + mDay with no padding. onChangeListner pads one-digit months and days. On 7 March of some year Y, confirming without scrolling sends "Y-3-7", while scrolling to that same day sends "Y-03-07". The same field then reaches the server in two forms depending on how the user used the popup.

The first two come from one flaw: the single-field save flow treats the on-screen text as the truth before the server has answered, and never undoes it. I want one place that sends a single field and remembers how to undo it. I also want the answer handler to either keep the new value or roll it back.

UpdateVehicleByParam answers carry no parameter name that I could match against a specific request. So I keep a single pending save: the TextView it changed, plus that view's text and tag from before the change. A new helper, saveSingleField, records these, opens the progress dialog and sends the request. On a success flag with code 0 the pending record is cleared. On any other code, or on the failure flag, revertPendingSave puts the old text and tag back and then clears the record. Only one save can be pending at a time. That seems acceptable because the progress dialog opened for each save probably keeps the user from starting another before the answer arrives. If it does not, a second save would overwrite the first record, and the first answer would settle the second field. That remains a known limit rather than something I handle.

Restoring the tag matters for the type field. The type popup stores the kind value as tvType's tag next to the display name. A rollback that reset only the text would leave the tag pointing at the refused kind. setView never sets tags, so the remembered old tag is usually null, and restoring null is correct.

For the date popup, I could restore the old text inside the cancel listener only. That would miss taps outside the popup, and Back, because both dismiss it without going through tvCansel. I attach a PopupWindow.OnDismissListener instead, which every way out passes through. A one-element boolean array marks that the confirm button was used. The confirm handler sets it before calling dismiss(), and dismiss fires the listener synchronously, so the listener already sees the flag. Any exit without confirming puts the field back to the text captured when the popup opened. That text is taken before setCallBack hands the picker this activity, so even an immediate change report from the picker cannot pollute it.

The popup now works out up front which view and which server parameter it is editing. getSelectedDateView maps "SaleTime" to tvSaleTime and "SafeTime" to tvSafeTime. getSelectedDateParam maps them to "buyDate" and "insuranceDate", the same names the present code sends. Any other flag yields null, so confirm and onChangeListner do nothing, as the comment on flagSelectTime promises. This also removes the two near-identical branches in the confirm handler and the duplicated Calendar.getInstance() call.

To fix the format, I move the padding from onChangeListner into a formatDate helper and use it in both places. It keeps the existing test: a value whose decimal string has length 1 gets a leading "0". So onChangeListner still gives "Y-03-07" for month 3 and day 7, and "Y-11-25" for month 11 and day 25. The fallback now gives "Y-03-07" on 7 March instead of "Y-3-7". This does change what the server receives in that one case, but toward the form it already receives from every scrolled date.

The type popup and the brand result switch to saveSingleField. Each first reads the view's current text and tag, then shows the new name (and the type's kind value as tag), and sends. The brand still sends only the name under "brandName". brandId is still read and unused, and the comment saying so stays true. The brand branch still reads data without a null check, as before.

Worked example with the date: tvSaleTime shows "2020-05-01" from setView. The user opens the popup and scrolls to 2 June 2021, so the field shows "2021-06-02", then taps Cancel. Today the field keeps "2021-06-02" and nothing is sent. With the change, the dismiss listener sees no confirm and writes "2020-05-01" back. If the user instead confirms and the server answers code 1, today the field keeps "2021-06-02" under a SaveFailed toast. Now it returns to "2020-05-01" with the same toast.

Worked example with the type: tvType shows the raw kind value from setView, with no tag. The user picks the item at index i, so tvType shows mItems.get(i) and its tag is mVehicleTypeIds.get(i). If the failure flag arrives, today both stay. Now the text returns to the raw kind value and the tag to null, alongside the same RetCode toast.

There is one more edge. If the GetVehicleInfoByImei answer arrives while a save is pending, setView overwrites the field, and a later failure would restore the pre-save text over it. Both requests go out in onCreate, before the user can act, so this is unlikely. The class comment and the comments in onActivityResult and onEventMainThread describing the save flow need to mention the rollback. The fallback comment's example needs the padded form.

A test should pin down several things. Cancel, Back and an outside tap after scrolling each restore the field. Confirm with code 0 keeps the picked text. Confirm with a non-zero code, or with the failure flag, restores it. A type rollback restores both text and tag. Confirming an empty date field on a day with one-digit month or day sends the padded form.

@@ -3,7 +3,8 @@
  * Server calls go out through mSProxy.Method by name, and their answers come back as EventBusModel
  * events to onEventMainThread, whose flags are built from the same method names. Text fields are
  * edited in MoreInfoModifyActivity and returned through onActivityResult. Dates, vehicle type and
- * brand are instead saved one at a time with UpdateVehicleByParam as soon as they are picked. The
+ * brand are instead saved one at a time with UpdateVehicleByParam as soon as they are picked, and
+ * put back to their earlier text on screen when that save fails. The
  * confirm button checks the required fields, sends them all with UpdateVehicleInfoV2, and returns
  * to the home screen when that call reports code 0.
  */
@@ -101,6 +102,14 @@
      */
     private String flagSelectTime = "";
     /**
+     * The single-field save that is waiting for its UpdateVehicleByParam answer: the view it
+     * changed, and that view's text and tag from before the change. A failed answer puts the old
+     * text and tag back. mPendingView is null when no save is waiting.
+     */
+    private TextView mPendingView;
+    private String mPendingOldText;
+    private Object mPendingOldTag;
+    /**
      * Device IMEI taken from the launching intent; it is passed as the first argument of every
      * server call on this screen.
      */
@@ -304,12 +313,14 @@
         if (requestCode == CODE_SELECT_BRAND && resultCode == CODE_SELECT_BRAND) {
             String brandId = data.getStringExtra("brandId");
             String brandName = data.getStringExtra("brandName");
+            String oldBrand = tvBrand.getText().toString();
+            Object oldBrandTag = tvBrand.getTag();
             tvBrand.setText(brandName);
 
-            // The progress dialog opened here is closed by the UpdateVehicleByParam success or
-            // failure branch in onEventMainThread.
-            showProgressDialog(R.string.common_wait_text);
-            mSProxy.Method("UpdateVehicleByParam", mImei, "brandName", brandName);
+            // The progress dialog opened by saveSingleField is closed by the UpdateVehicleByParam
+            // success or failure branch in onEventMainThread, which also puts the earlier brand
+            // back if the save is refused.
+            saveSingleField("brandName", brandName, tvBrand, oldBrand, oldBrandTag);
         }
     }
 
@@ -334,6 +345,23 @@
         final TextView tvCansel = (TextView) pick.findViewById(R.id.tvCansel);
         final TextView tvSure = (TextView) pick.findViewById(R.id.tvSure);
         final TimePickerView tv = (TimePickerView) pick.findViewById(R.id.timePickerView);
+        // The field this popup edits and its text before any scrolling, so that leaving the popup
+        // without confirming can undo what onChangeListner writes while the picker moves.
+        final TextView dateView = getSelectedDateView();
+        final String dateParam = getSelectedDateParam();
+        final String dateBeforeEdit = dateView == null ? "" : dateView.getText().toString();
+        final boolean[] confirmed = {false};
+
+        // Cancel, Back and a tap outside all end here; only the confirm button sets confirmed
+        // first, so every other way out puts the field back to its text from before the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0] && dateView != null) {
+                    dateView.setText(dateBeforeEdit);
+                }
+            }
+        });
 
         tvCansel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,34 +373,27 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before dismiss so the dismiss listener keeps the confirmed text.
+                confirmed[0] = true;
                 popupWindow.dismiss();
-                // Today's date, built without zero padding (month 3, day 7 give "-3-7" in the
-                // string), is used only when the chosen field is still empty, meaning the picker
-                // never reported a change.
+                if (dateView == null) {
+                    return;
+                }
+                // Today's date, in the same zero-padded form onChangeListner writes (month 3,
+                // day 7 give "-03-07" in the string), is used only when the chosen field is still
+                // empty, meaning the picker never reported a change.
                 Calendar today = Calendar.getInstance();
-                today = Calendar.getInstance();
-                int myYear = today.get(Calendar.YEAR);
-                int mMonth = today.get(Calendar.MONTH) + 1;
-                int mDay = today.get(Calendar.DAY_OF_MONTH);
-                String s = myYear + "-" + mMonth + "-" + mDay;
+                String s = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
+                if (dateView.getText().toString().equals("")) {
+                    dateView.setText(s);
+                }
 
                 // The value saved is whatever the field holds when confirmed, normally the text
-                // written by onChangeListner as the picker moved.
-                if ("SaleTime".equals(flagSelectTime)) {
-                    if (tvSaleTime.getText().toString().equals("")) {
-                        tvSaleTime.setText(s);
-                    }
-                    showProgressDialog(R.string.common_wait_text);
-                    mSProxy.Method("UpdateVehicleByParam", mImei, "buyDate", tvSaleTime.getText().toString());
-                } else if ("SafeTime".equals(flagSelectTime)) {
-                    if (tvSafeTime.getText().toString().equals("")) {
-                        tvSafeTime.setText(s);
-                    }
-                    showProgressDialog(R.string.common_wait_text);
-                    mSProxy.Method("UpdateVehicleByParam", mImei, "insuranceDate", tvSafeTime.getText().toString());
-                }
-
-
+                // written by onChangeListner as the picker moved. If the server refuses it, the
+                // field goes back to the text it had when the popup opened.
+                saveSingleField(dateParam, dateView.getText().toString(), dateView, dateBeforeEdit,
+                        dateView.getTag());
             }
         });
         // Makes this activity the picker's listener, which is how onChangeListner receives each
@@ -387,12 +408,46 @@
         // Pads one-digit month and day with a leading zero: year Y, month 3, day 7 give "Y-03-07",
         // while month 11, day 25 give "Y-11-25". The month is used exactly as the picker passes
         // it.
-        String nowSelectTime = year + "-" + (("" + month).length() == 1 ? "0" + month : month) + "-" + (("" + day).length() == 1 ? "0" + day : day) + "";
+        TextView dateView = getSelectedDateView();
+        if (dateView != null) {
+            dateView.setText(formatDate(year, month, day));
+        }
+    }
+
+    /**
+     * Builds year-month-day, padding a one-digit month or day with a leading zero. Both the
+     * picker's changes and the confirm button's fallback use it, so a date field is always saved
+     * in the same form.
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthText = ("" + month).length() == 1 ? "0" + month : "" + month;
+        String dayText = ("" + day).length() == 1 ? "0" + day : "" + day;
+        return year + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * The date field that flagSelectTime names, or null for any other value.
+     */
+    private TextView getSelectedDateView() {
         if ("SaleTime".equals(flagSelectTime)) {
-            tvSaleTime.setText(nowSelectTime);
+            return tvSaleTime;
         } else if ("SafeTime".equals(flagSelectTime)) {
-            tvSafeTime.setText(nowSelectTime);
-        }
+            return tvSafeTime;
+        }
+        return null;
+    }
+
+    /**
+     * The UpdateVehicleByParam parameter for the date field that flagSelectTime names, or null for
+     * any other value.
+     */
+    private String getSelectedDateParam() {
+        if ("SaleTime".equals(flagSelectTime)) {
+            return "buyDate";
+        } else if ("SafeTime".equals(flagSelectTime)) {
+            return "insuranceDate";
+        }
+        return null;
     }
 
     private void showPopwindowCartype(final List<String> mItems) {
@@ -416,15 +471,16 @@
         popupWindow.setOutsideTouchable(true);
         // The tapped position i indexes both the display list and mVehicleTypeIds. The id is sent
         // to the server and also stored as the tag of tvType, while the name is what the user
-        // sees.
+        // sees. If the save is refused, both the earlier text and the earlier tag come back.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showProgressDialog(R.string.common_wait_text);
-                mSProxy.Method("UpdateVehicleByParam", mImei, "vehicleKindValue", mVehicleTypeIds.get(i));
+                String oldType = tvType.getText().toString();
+                Object oldTypeTag = tvType.getTag();
                 tvType.setText(mItems.get(i));
                 tvType.setTag(mVehicleTypeIds.get(i));
                 popupWindow.dismiss();
+                saveSingleField("vehicleKindValue", mVehicleTypeIds.get(i), tvType, oldType, oldTypeTag);
             }
         });
         // 设置PopupWindow的半透明背景
@@ -471,17 +527,21 @@
             showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
         }
         // Answers each single-field save from the date popup, the type popup and the brand
-        // selection; code 0 means saved, and any other code shows a generic failure toast.
+        // selection; code 0 means saved and the new text stays, while any other code shows a
+        // generic failure toast and, like the failure flag, puts the field back as it was.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("UpdateVehicleByParam"))) {
             PackageModel<String> packageModel = eventBusModel.getData();
             closeProgressDialog();
             if (eventBusModel.getCode() == 0) {
+                clearPendingSave();
                 showToast(R.string.common_save_success);
             } else {
+                revertPendingSave();
                 showToast(R.string.SaveFailed);
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("UpdateVehicleByParam"))) {
             closeProgressDialog();
+            revertPendingSave();
             ToastUtil.showToast(this, RetCode.getCodeMsg(CarSettingActivityV2.this, eventBusModel.getCode()));
         }
         // Here the server's own message is shown whatever the code, and only code 0 leaves the
@@ -524,4 +584,38 @@
     private void initView() {
 
     }
+
+    /**
+     * Sends one field with UpdateVehicleByParam and remembers how to undo it on screen. oldText
+     * and oldTag are what view held before the new value was shown in it. Only one save is
+     * remembered at a time; the progress dialog opened here stays up until the answer arrives.
+     */
+    private void saveSingleField(String param, String value, TextView view, String oldText, Object oldTag) {
+        mPendingView = view;
+        mPendingOldText = oldText;
+        mPendingOldTag = oldTag;
+        showProgressDialog(R.string.common_wait_text);
+        mSProxy.Method("UpdateVehicleByParam", mImei, param, value);
+    }
+
+    /**
+     * Puts the field of the waiting save back to its text and tag from before the save, then
+     * forgets the save. Does nothing when no save is waiting.
+     */
+    private void revertPendingSave() {
+        if (mPendingView != null) {
+            mPendingView.setText(mPendingOldText);
+            mPendingView.setTag(mPendingOldTag);
+        }
+        clearPendingSave();
+    }
+
+    /**
+     * Forgets the waiting save, keeping whatever its field shows now.
+     */
+    private void clearPendingSave() {
+        mPendingView = null;
+        mPendingOldText = null;
+        mPendingOldTag = null;
+    }
 }
